The rewarded-ad test says dismissing an ad loads a new one, but it would still pass if no ad were waiting afterwards. The tests should require that a replacement ad is ready, and that watching it earns its own reward, so repeat viewing is covered.

After the first showing, the test checks that the events are reward then dismissed, and that the ad held by the manager is not the one just shown. Its comment claims that dismissing loads a new ad object, yet assertNotSame only compares references. If dismissal merely clears the field, interstitialAd is null, null is not the same object as shown, and the check passes. The replacement ad is therefore never proven to exist, and the only later show call goes back to the spent ad.

The smallest repair is to require a non-null interstitialAd just before the identity check, which I keep because it still catches a manager that hangs on to the old ad. That makes the comment true of what is checked, but it says nothing about whether the new ad works. For that I want a separate case in which two ads are watched in a row. I could extend the existing test, but it already ends by showing the spent ad again, and mixing the two would blur what a failure means.

The new case takes the current ad from the manager in each of two rounds, gives it its own callback and listener, and tags every event with the round number. The expected list is reward 1, dismissed 1, reward 2, dismissed 2. Untagged events would hide a first callback firing again in place of the second. Unavailable is recorded as well, so an ad that cannot be shown breaks the list instead of going unnoticed. I keep 11 as the listener's second argument, since the existing calls use it.

With a null field after dismissal, the present check passes while the new one fails at assertNotNull; with a fresh ad both pass. After the second round I also check that another ad is waiting and that isLoading is false, so the cycle ends ready for a third viewing. This relies on idling the looper finishing the replacement load, which is probably so, as loads appear to complete there.

@@ -79,6 +79,7 @@
         mainLooper.idle()
         // The reward is delivered before the dismissal, and dismissing loads a new ad object.
         assertEquals(listOf("reward", "dismissed"), events)
+        assertNotNull(ads.interstitialAd)
         assertNotSame(shown, ads.interstitialAd)
 
         // Showing the spent ad again reports it as unavailable.
@@ -86,4 +87,23 @@
         mainLooper.idle()
         assertEquals("unavailable", events.last())
     }
+
+    @Test
+    fun theAdLoadedAfterADismissalEarnsItsOwnReward() {
+        val ads = AdManager(activity)
+        mainLooper.idle()
+        val events = mutableListOf<String>()
+        // Each round shows whichever ad the manager holds, so round 2 watches the replacement.
+        for (round in 1..2) {
+            val ad = ads.interstitialAd!!
+            ad.fullScreenContentCallback =
+                RewardedAdCallback(ads, { events += "dismissed $round" }, { events += "unavailable $round" })
+            ad.show(activity, RewardEarnedListener({ events += "reward $round" }, 11))
+            mainLooper.idle()
+        }
+        assertEquals(listOf("reward 1", "dismissed 1", "reward 2", "dismissed 2"), events)
+        // A third ad is ready once the second is dismissed.
+        assertNotNull(ads.interstitialAd)
+        assertFalse(ads.isLoading)
+    }
 }
